Download progress and state updates make the unit list's footer row flash, because the row is swapped for a new view on every update. When the adapter has no footer, the same updates announce a change to a nonexistent row. The footer should refresh in place, and footerless lists should stay untouched.

notifyFooterChanged checks only that dataList is not empty, then calls notifyItemChanged(dataList.size) with no payload. That causes two faults. RecyclerView's default item animator treats a change without a payload as a reason to bind a second holder and cross-fade to it, so a download that reports progress often keeps fading the footer. Also, hasFooter is never consulted, although SectionsActivity builds the adapter with isPortrait and so can have a list without a footer.

Take 4 activities. With a footer, the call is notifyItemChanged(4), which is the right row but a full change. Without one, the valid positions are 0 to 3, yet position 4 is still announced; RecyclerView probably tolerates this, but it is a wrong notification and can cost a needless layout pass. Under the new lines the first case becomes notifyItemChanged(4, footerPayload), and the second sends nothing. With an empty dataList nothing is sent, as today.

I prefer a payload to disabling change animations on the RecyclerView, because that would also affect activity rows and would have to be repeated by each screen. The default animator reuses the holder whenever the payload list is not empty, so the payload's content is irrelevant and a plain object is enough. It needs no unpacking: a footer holder is not a UnitItemViewHolder, so it already falls to the else branch and the superclass bind, which by default runs the ordinary full bind. I only extend the comment there, and correct the header comment, which says that partial updates arrive as arrays.

If the footer is off screen, the payload may be dropped and the row is bound normally later, so correctness must not depend on receiving it. A test with an adapter data observer should pin down that, with 4 activities, an update reports position 4 with a non-null payload when hasFooter is true, and reports nothing when it is false. It still has to be checked that neither screen sets a custom item animator that ignores payloads.

@@ -4,7 +4,8 @@
  * skeletonCount and itemLayout. setData drops optional activities, diffs the rest with
  * ActivityDiffCallback and dispatches the changes, then adds or removes the footer itself.
  * Download state and progress are stored here and reach the footer through notifyFooterChanged.
- * Partial updates arrive as payload arrays, which the three-argument onBindViewHolder unpacks.
+ * Partial updates of activity rows arrive as payload arrays, which the three-argument
+ * onBindViewHolder unpacks; footer changes carry footerPayload and get a full bind.
  */
 package com.calrinia.videoclass.ui.unit.adapter
 
@@ -70,11 +71,17 @@
         notifyFooterChanged()
     }
 
+    /**
+     * Sent with every footer change. Its content does not matter: a non-null payload makes the
+     * default item animator reuse the footer's holder instead of cross-fading to a second one.
+     */
+    private val footerPayload = Any()
+
     private fun notifyFooterChanged() {
-        if (dataList.isNotEmpty()) {
-            // The footer sits at index dataList.size, one past the last activity; with no
-            // activities there is no footer to notify.
-            notifyItemChanged(dataList.size)
+        if (hasFooter && dataList.isNotEmpty()) {
+            // The footer sits at index dataList.size, one past the last activity; without
+            // hasFooter, or with no activities, there is no such row to notify.
+            notifyItemChanged(dataList.size, footerPayload)
         }
     }
 
@@ -167,6 +174,8 @@
                 }
         } else {
             // Empty payloads, and holders that are not activity rows, go to the superclass bind.
+            // That includes the footer: footerPayload holds nothing to unpack, and a full bind
+            // sets the current download state and progress.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
